When a backend reply leaves out its status code, the parsed response reports code 0. That value is not among the return codes we document, so a caller that branches on the known codes has no case for it. A reply without a message similarly yields a null message, while our locally built error responses always carry an empty one. A reply lacking a code should read as an unknown error, and one lacking a message should have an empty message. Values the server does send, and the existing local error responses, must stay as they are.

The comment above the fields states the present rule outright: whatever is missing from the JSON keeps a default of 0, null or 0L. For `code` that default is simply what Java gives an `int` with no initial value. Nobody chose it as a meaning, and that is the root of the problem.

The documented return codes run from 200 for normal, through -1 for unknown error and -2 for a cancelled request, to the server-side refusals. Zero is not one of them. So a reply without a status arrives with a number that the class itself cannot explain, even though the list already has an entry that describes the situation well: -1, unknown error. A caller that switches over the constants falls through on 0, and one that handles `HTTP_UNKNOWN_ERROR` misses a case it would reasonably expect to cover.

The message has the same kind of gap. Both local error factories take care to set `errmsg` to an empty string, so code that only ever meets those can treat the field as non-null. A parsed reply without the key breaks that assumption by leaving null. Kotlin code uses this class, and there a Java field has no declared nullability, so the null can travel some way before it fails.

Take `{}` as input. Under the present lines it gives code 0 and a null message. Under the new ones it gives -1 and an empty message, which is the same state `getHttpUnknownErrorResponse` produces. Now take `{"code":200}`. It gives 200 both before and after, and only the message moves from null to empty. In both cases `isSucceed` answers as it does today, because neither 0 nor -1 equals `HTTP_OK`.

The right place for this is construction. Gson creates the object through its no-argument constructor and then writes only the fields whose keys appear in the JSON, so anything set at construction survives exactly when the key is missing. That is the distinction I need. Testing for 0 afterwards, for instance inside `isSucceed` or in each caller, could not tell an absent code from a server that really sends 0, and I do not want to rewrite a value the server did send.

Plain field initialisers would also do the job, but I prefer an explicit public no-argument constructor. Gson falls back to allocating an object without running any constructor when a class has no no-argument one, and initialisers would then be skipped silently. If someone later gave the class a constructor with parameters and nothing else, and moved the existing no-argument calls over to it, the defaults would vanish from parsed replies with no compile error here. Writing the constructor out, with a comment on why it matters, makes that dependency hard to break by accident. It also keeps `new CloudAppBaseResponse<T>()` compiling for everyone who uses it.

That constructor delegates to a private one that takes the code and sets the empty message. The two factories can then use the private one directly, so the rule that a fresh response has an empty message is stated once instead of three times. Their results do not change: -1 or -2, an empty message, null data, and zero reject and delay values. The private constructor adds nothing to what other files can call.

The proxy that performs the requests also creates blank responses and assigns `code` itself straight afterwards, so its codes are unaffected. In at least two of those places it assigns the message as well. Where it builds a response from an exception, I still have to check whether the message is always assigned; if it is not, that response now carries an empty message instead of null. Any caller elsewhere that compares the code with 0, or the message with null, to detect an incomplete reply would also notice the difference, so a search for such comparisons is worth doing.

Explicit nulls deserve care. Gson does not write a null into a primitive field, so `"code":null` behaves like a missing code and ends up as -1. For `errmsg` it does write the null, so `"errmsg":null` still yields null. Closing that would take a custom type adapter or a change to how the field is read, which is far more machinery than a missing key calls for. I record it in the field comment so that nobody reads the empty default as a guarantee.

I leave the other defaults alone. Null is the honest value for absent data, and zero for the reject count and the delay is what a reply without those keys gives today, with no documented meaning that it contradicts. Several comments do have to move with the behaviour: the one listing the defaults, the meaning of -1 in the return code list, and the one saying that -1 and -2 are what the factories set, since -1 now also marks a reply that had no code.

Tests should parse through Gson instead of only calling the constructor, because the behaviour rests on how Gson creates the object. I would pin down `{}` giving -1 and an empty message, `{"code":200}` succeeding with an empty message, and `{"code":0}` staying 0 so that a sent value is never replaced. One more check on each factory should confirm its code, its empty message and its null data.

@@ -16,7 +16,9 @@
 public class CloudAppBaseResponse<T> {
     /**
      * The JSON key errmsg maps to errmsg and reject maps to maxRejectCount. Fields missing from
-     * the JSON keep their defaults of 0, null or 0L.
+     * the JSON keep the values set by the no-argument constructor: HTTP_UNKNOWN_ERROR for code, an
+     * empty errmsg, null data, and 0 for maxRejectCount and delayTime. An errmsg that is sent as
+     * an explicit null is still null after parsing.
      */
     @SerializedName("code")
     public int code;
@@ -36,7 +38,7 @@
 
     /** 返回码定义
      * 200：正常
-     * -1: 未知错误
+     * -1: 未知错误（包括响应中缺少code字段）
      * -2: 请求被主动取消
      * -99: 被CTA拦截
      * 403: token非法
@@ -46,7 +48,8 @@
      */
     public static final int HTTP_OK = 200;
     /**
-     * -1 and -2 are the codes the two factories below set for local failures.
+     * -1 and -2 are the codes the two factories below set for local failures. -1 is also the code
+     * of a parsed response whose JSON has no code at all.
      */
     public static final int HTTP_UNKNOWN_ERROR = -1;
     public static final int HTTP_CANCEL_ERROR = -2;
@@ -57,8 +60,25 @@
     public static final int HTTP_REQUEST_NEED_DELAY = 429;
 
     /**
+     * Starts as an unknown error with an empty message, until code and errmsg are assigned.
+     * Gson creates the object through this constructor and then fills in only the fields present in
+     * the JSON, so it must stay: without it Gson would skip these defaults.
+     */
+    public CloudAppBaseResponse() {
+        this(HTTP_UNKNOWN_ERROR);
+    }
+
+    /**
+     * Starts with the given code and an empty message. The other fields keep null or zero.
+     */
+    private CloudAppBaseResponse(int code) {
+        this.code = code;
+        this.errmsg = "";
+    }
+
+    /**
      * Only code 200 counts as success. For example, 429 or 930403 both return false, whatever data
-     * holds.
+     * holds. A response that came without a code is an unknown error and returns false too.
      */
     public boolean isSucceed() {
         return code == HTTP_OK;
@@ -69,20 +89,14 @@
      * values, typed to the caller's T.
      */
     public static <T> CloudAppBaseResponse<T> getHttpUnknownErrorResponse() {
-        CloudAppBaseResponse<T> response = new CloudAppBaseResponse<>();
-        response.code = HTTP_UNKNOWN_ERROR;
-        response.errmsg = "";
-        return response;
+        return new CloudAppBaseResponse<>(HTTP_UNKNOWN_ERROR);
     }
 
     /**
      * Same as the unknown-error factory except that the code is -2.
      */
     public static <T> CloudAppBaseResponse<T> getHttpCancelErrorResponse() {
-        CloudAppBaseResponse<T> response = new CloudAppBaseResponse<>();
-        response.code = HTTP_CANCEL_ERROR;
-        response.errmsg = "";
-        return response;
+        return new CloudAppBaseResponse<>(HTTP_CANCEL_ERROR);
     }
 
     @Override
